When the coupon query for an order succeeds with code 200 but the envelope carries no data, callers always get a failure with the "JSON parse failed" message. For an order with no usable coupons this is a normal answer, not an error. Callers should be able to ask for such a reply to come back as success with an empty list. Existing callers must keep today's behaviour.

Today the response listener checks `response.code` against 200 and then reads `response.data`. If the data is null, it calls `callback.onFailure(0, ...)` with the `json_parse_fail` string. Gson leaves the `data` field null when the server omits it or sends it as null. So an envelope like code 200, msg "ok", with no data ends up in the same branch as a genuinely broken body. A screen that lists coupons for an order then shows a parse error where "no coupons" is the honest result. The caller has no way to tell the two apart, because both arrive as failure code 0.

I want the caller to choose how a 200 reply without data is treated. The existing three-argument `getCouponsFromOrderId` stays exactly as it is in behaviour. The presenter calls it with a `CouponsFromOrderCallback`, and it must keep getting `onFailure` in that case. A new four-argument overload takes a boolean `treatMissingDataAsEmpty`, and the old signature delegates to it with false. The listener stores the flag. When the flag is set and `data` is null after the code check, it substitutes an empty `ArrayList<CouponsFromOrderIdResponse>` before the existing null test, so the usual `onSuccess(data)` path runs.

I considered always mapping null data to an empty list. That would silently change what every current caller sees, and it would hide real server-side breakage for callers that rely on the parse-failure message. Returning a distinct failure code instead of 0 would also let callers react, but it would still push a normal outcome through the failure path. So an opt-in flag is the smaller and more honest change. The error listener is untouched, because network failures have nothing to do with missing data.

Some cases need care. A non-200 code still goes to `onError(response.code, response.msg)` regardless of the flag, because the substitution sits inside the 200 branch. An explicit empty array in the body already parses to an empty list and reaches `onSuccess` today; that holds with either flag value. The substituted list is a fresh `ArrayList`, so a caller that mutates it affects nothing shared. The request itself, the URL, the type token and the request tag handling do not change, so nothing on the wire differs.

Concrete results: for a reply with code 200 and no data, the current code and the new code with the flag false both call `onFailure(0, <json_parse_fail text>)`. With the flag true, the new code calls `onSuccess` with an empty list of size 0. For code 500 with msg "busy", both versions call `onError(500, "busy")`. A test should cover these three combinations, plus code 200 with a non-empty list, which must reach `onSuccess` with that same list under both flag values.

@@ -30,11 +30,20 @@
 
     public static void getCouponsFromOrderId(CouponsFromOrderIdRequest request, ResultCallback callback, Object requestTag)
     {
+        getCouponsFromOrderId(request, callback, requestTag, false);
+    }
+
+    /**
+     * @param treatMissingDataAsEmpty 为true时，code为200但没有data的响应按空列表回调onSuccess，
+     *                                否则按Json解析异常回调onFailure
+     */
+    public static void getCouponsFromOrderId(CouponsFromOrderIdRequest request, ResultCallback callback, Object requestTag, boolean treatMissingDataAsEmpty)
+    {
         // The anonymous TypeToken subclass keeps the full generic type so Gson can build the
         // nested list of CouponsFromOrderIdResponse objects.
         Type type = new TypeToken<ResponseNormal<ArrayList<CouponsFromOrderIdResponse>>>() {}.getType();
         GsonRequest gsonRequest = new GsonRequest(com.android.volley.Request.Method.POST, "https://m.shop.example/api/getTicketsByOId", request, type,
-                new CouponsFromOrderResponseListener(callback),
+                new CouponsFromOrderResponseListener(callback, treatMissingDataAsEmpty),
                 new CouponsFromOrderErrorListener(callback));
 
         // The callback parameter is raw-typed, so the compiler does not check that it accepts an
@@ -70,10 +79,12 @@
     static class CouponsFromOrderResponseListener implements Response.Listener<ResponseNormal<ArrayList<CouponsFromOrderIdResponse>>>
     {
         final ResultCallback callback;
+        final boolean treatMissingDataAsEmpty;
 
-        CouponsFromOrderResponseListener(ResultCallback callback)
+        CouponsFromOrderResponseListener(ResultCallback callback, boolean treatMissingDataAsEmpty)
         {
             this.callback = callback;
+            this.treatMissingDataAsEmpty = treatMissingDataAsEmpty;
         }
 
         @Override
@@ -89,6 +100,12 @@
                 }
                 catch (Exception e)
                 {
+                }
+
+                if (data == null && treatMissingDataAsEmpty)
+                {
+                    // 没有data时按空列表处理
+                    data = new ArrayList<CouponsFromOrderIdResponse>();
                 }
 
                 if (data != null)
